The Wi-Fi list always shows every access point the owner puts in the list, however weak. In a crowded place, the rows fill up with networks at the edge of range that the user could never join, and the useful ones get pushed down. Callers should be able to set a minimum signal strength in dBm so that weaker networks drop out of the list. The network the user is connecting to or is connected to must stay visible however weak it gets. Callers should also be able to ask how many networks are hidden. With no minimum set, the list must look exactly as it does now.

Today the adapter is a thin view over the owner's list. `getItemCount` returns `accessPoints.size()`, `getAccessPointItem(position)` is a plain `accessPoints.get(position)`, and both header methods guard with `position < accessPoints.size()`. Adapter positions and list indices are therefore the same thing. Nothing anywhere decides whether an item deserves a row. Every scanned network is bound, down to the 33 signal icon.

The need is a signal floor. The item already carries `rssi`, which `bindWifiItem` reads to pick the icon. A minimum RSSI in dBm is a natural threshold for a caller to express, for example -80. I prefer it over a threshold on the result of `WifiUtils.getSignalLevel`. That method's range is defined elsewhere and probably depends on how many levels it is asked for. A raw dBm value means the same thing whatever icon mapping the adapter uses.

The key constraint is the one the field comment states: the list is held by reference and not copied, so the owner's changes show up on the next notify or rebind. A filtered copy built once in a setter would break that promise. The owner would add networks after a scan, call notify, and see stale rows. So I do not keep a second list. When a filter is active, `getItemCount` counts the items that pass, and `getAccessPointItem` walks the list and returns the nth item that passes. Both work from the live list on every call.

This costs a linear walk per call. The sticky header decoration probably asks `getHeaderId` for many positions while it lays out, so the total work is roughly quadratic in the number of networks. A scan result rarely runs past a few dozen entries, so I accept that for the sake of keeping the reference semantics intact. When no filter is set, both methods take a fast path that is exactly today's code: `accessPoints.get(position)` and `accessPoints.size()`. The default cost and behaviour do not change at all.

The "no filter" state is a public constant, `NO_MINIMUM_RSSI`, equal to `Integer.MIN_VALUE`. It is also the initial value of `minimumRssi`. I considered a separate boolean switch plus a threshold. That adds a state where the threshold is set but ignored, and a single sentinel is simpler to reason about. No real RSSI reading can be `Integer.MIN_VALUE`, so the sentinel never collides with a genuine threshold.

The rule for passing the filter lives in one private helper, `isShown`. An item passes if no filter is active, if `isConnectting()` or `isConnected()` is true, or if its `rssi` is at least `minimumRssi`. The comparison is inclusive, so an item exactly at the threshold stays. The exemption for connecting and connected items matters because `bindWifiItem` gives those items the spinner or the tick. If the current network's signal dipped below the floor and its row vanished, the user would lose the only row that shows the connection state and offers the action button. Saved networks get no exemption. A saved network that is out of reach is still out of reach, and hiding it is what the caller asked for.

The setter `setMinimumRssi` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. A finer notification is not worth it here. Positions of every row after the first hidden one shift, and with `setHasStableIds(true)` RecyclerView can still match rows by `getItemId` across a full change. The sticky header decoration probably caches header views by header id. Whether the owner also needs to invalidate that cache after changing the threshold still has to be checked. The header ids themselves do not change meaning, so I expect the cache to stay valid.

`getHiddenCount` is the difference between the list size and `getItemCount()`, so it is zero when no filter is set. It lets a screen say how many weak networks are out of view without walking the list itself. I also add a getter for the threshold so a settings screen can show the current value.

Other parts of the program call into this adapter with adapter positions. `WifiItemViewHolder` takes the adapter in its constructor and `WifiItemClickListener` keeps a reference to it. They probably look items up through `getAccessPointItem` with the holder's position. Because that method now maps a visible position to the matching list item, those callers get the item actually shown in the row. Without the mapping, they would get whatever sits at that index in the raw list, which would be a wrong network once anything is hidden. When no filter is set they get exactly what they get today.

Both header methods must stop comparing against `accessPoints.size()`, or a position past the visible count would pass the guard and make `getAccessPointItem` throw when a filter is active. I switch both guards to `getItemCount()`. The out-of-range behaviour stays as documented: `onBindHeaderViewHolder` leaves the old title in place and `getHeaderId` returns -1. Section assignment is untouched. Hiding items only changes which rows are adjacent, so the decoration may show fewer headers, and a section disappears entirely if all its members are hidden.

`getItemId` keeps its special case for -1 and otherwise goes through `getAccessPointItem`. Ids stay the SSID plus BSSID hash of the item actually in the row. Out-of-range access in the filtered path throws `IndexOutOfBoundsException`, covering negative positions and positions at or past the visible count. This matches the family of exception the list throws today in the unfiltered path.

Here is an example. Take a list of A at -50, B at -85 and C at -70 with no threshold set. `getItemCount` is 3, position 1 is B, and `getHiddenCount` is 0, the same as now. Now set the minimum to -80. B fails, so `getItemCount` becomes 2, position 1 is C, `getItemId(1)` is C's hash, and `getHiddenCount` is 1. If B were connecting instead, it would pass despite -85: the count stays 3 and B keeps its spinner row. A fourth item D at exactly -80 passes because the comparison is inclusive.

Tests should pin down four things. With the default threshold, counts and lookups match the raw list. With a threshold, counts, positional lookups and `getHiddenCount` agree. The inclusive boundary holds. Connecting and connected items survive any threshold. Tests should also check that the header methods treat the first position past the visible count as out of range. Finally, they should check that an item the owner adds to the shared list after the threshold is set is filtered without any call to the setter. I update the class comment and the field comments to describe the filter and that positions count only shown items.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands it to bindWifiItem. bindWifiItem sets the SSID, shows the spinner or
  * action button for the item's state, and picks a signal icon by security group and strength.
  * getHeaderId groups rows into sections, onBindHeaderViewHolder titles each section, and getItemId
- * gives stable ids from SSID and BSSID.
+ * gives stable ids from SSID and BSSID. An optional minimum RSSI hides weaker items, except ones
+ * that are connecting or connected; positions then count only the items that are shown.
  */
 package net.norlara;
 
@@ -25,6 +26,16 @@
      */
     private List<AccessPointItem> accessPoints;
     Context context;
+    /**
+     * Value of the minimum RSSI that turns the signal filter off, so every item in accessPoints is
+     * shown.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /**
+     * Items whose rssi is below this value are left out of the list unless they are connecting or
+     * connected. Positions used by the adapter count only the items that are shown.
+     */
+    private int minimumRssi = NO_MINIMUM_RSSI;
 
     public WifiListAdapter (Context context, List<AccessPointItem> accessPointItems) {
         this.context = context;
@@ -39,8 +50,63 @@
 
     }
 
+    /**
+     * Hides items weaker than the given RSSI in dBm, for example -80; NO_MINIMUM_RSSI shows all
+     * items again. Rows are rebound at once because positions shift when items are hidden.
+     */
+    public void setMinimumRssi (int minimumRssi) {
+        if (this.minimumRssi == minimumRssi) {
+            return;
+        }
+        this.minimumRssi = minimumRssi;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMinimumRssi () {
+        return this.minimumRssi;
+    }
+
+    /**
+     * Number of items in the owner's list that the signal filter currently leaves out.
+     */
+    public int getHiddenCount () {
+        return this.accessPoints.size() - this.getItemCount();
+    }
+
+    private boolean isFiltering () {
+        return this.minimumRssi != NO_MINIMUM_RSSI;
+    }
+
+    // An item in progress or in use stays in the list however weak it is, so the spinner and the
+    // tick never disappear while the user is on that network.
+    private boolean isShown (AccessPointItem data) {
+        if (!this.isFiltering()) {
+            return true;
+        }
+        if (data.isConnectting() || data.isConnected()) {
+            return true;
+        }
+        return data.rssi >= this.minimumRssi;
+    }
+
     public AccessPointItem getAccessPointItem (int position) {
-        return this.accessPoints.get(position);
+        if (!this.isFiltering()) {
+            return this.accessPoints.get(position);
+        }
+        // Walks the owner's list on every call, so items the owner adds or changes are filtered
+        // without a copy being kept.
+        if (position >= 0) {
+            int shown = 0;
+            for (AccessPointItem data : this.accessPoints) {
+                if (this.isShown(data)) {
+                    if (shown == position) {
+                        return data;
+                    }
+                    shown++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + this.getItemCount());
     }
 
     @Override
@@ -54,7 +120,7 @@
         WifiHeaderViewHolder holder = (WifiHeaderViewHolder) viewHolder;
         String title = "";
         // An out-of-range position leaves the header's previous text in place.
-        if (position < accessPoints.size()) {
+        if (position < this.getItemCount()) {
             AccessPointItem data = this.getAccessPointItem(position);
             // Open and saved items share the free_wifi title; a type with no case here gets an
             // empty title.
@@ -189,7 +255,16 @@
 
     @Override
     public int getItemCount () {
-        return this.accessPoints.size();
+        if (!this.isFiltering()) {
+            return this.accessPoints.size();
+        }
+        int count = 0;
+        for (AccessPointItem data : this.accessPoints) {
+            if (this.isShown(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -229,7 +304,7 @@
     public long getHeaderId (int position) {
         // Adjacent rows with the same id share one header; an out-of-range position gives -1.
         long headerId = -1;
-        if (position < accessPoints.size()) {
+        if (position < this.getItemCount()) {
             AccessPointItem data = this.getAccessPointItem(position);
             switch (data.itemType) {
                 case OPEN:
